Newer mobile radio types are not classified when reporting the network. getNetworkType already has a code for "5G", but getNetworkName never produces that label. A 5G connection comes back as its raw subtype name, so the reported code is 0. The same happens to GSM, TD-SCDMA and carrier-aggregated LTE connections identified by number. When the platform reports the mobile subtype as unknown, the label is also useless. The network fields should report the right generation, 2G through 5G, for these connections. Behaviour for Wi-Fi, no network and the types already handled must stay as it is.

Today getNetworkName takes the active NetworkInfo. For a mobile connection it starts from info.getSubtypeName() and then switches on info.getSubtype(). GPRS, CDMA, EDGE, 1xRTT and iDEN become "2G". The EVDO, UMTS, HSPA family and EHRPD values become "3G". LTE becomes "4G". Anything else falls into the default branch, which only rewrites the names "TD-SCDMA", "WCDMA" and "CDMA2000" to "3G" and otherwise returns the subtype name unchanged. getNetworkType then maps the label to a number: -1 for no network, 1 for wifi, 2 to 5 for the generation labels, and 0 for anything it does not recognise. The "5G" case in that switch can never be hit, because nothing in getNetworkName ever sets the label to "5G".

A few concrete cases show the gap. A device on a standalone 5G connection reports subtype 20 with a subtype name of "NR". Under the present lines that falls to the default branch, "NR" is none of the three names, so the label is "NR" and getNetworkType returns 0. A device on GSM reports subtype 16 and a name like "GSM", and it also ends up as 0. Carrier-aggregated LTE is subtype 19, which the public SDK does not name. It is probably labelled "LTE_CA" or similar and also gives 0. So the generation code loses the connections that matter most on current devices.

There is a second, subtler gap. NetworkInfo is the old API, and on recent releases it can report NETWORK_TYPE_UNKNOWN (0) as the subtype for a perfectly good mobile link. The subtype name is then empty or "UNKNOWN", and the label carries no information. TelephonyManager.getDataNetworkType(), available from Android N, gives the current data radio type directly. It can fill in the value when NetworkInfo has nothing.

For the mapping itself I add the new subtypes to the existing switch rather than growing the name-based default branch. The numeric subtype is the reliable signal, and the name checks are just a fallback for vendors that report odd numbers. NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. Both are public TelephonyManager constants from API 25, and the code already uses Build.VERSION_CODES.O and getImei, so the compile SDK covers them. LTE_CA (19) joins LTE as "4G", and a new NR case (20) gives "5G". LTE_CA is not public at all, and NETWORK_TYPE_NR only appears with Android Q. I keep both as private int constants next to the other private constants instead of referencing TelephonyManager, so the switch does not depend on the compile SDK level. None of these values collide with the existing case labels, which run from 1 to 15.

For the unknown subtype I put the resolution in a small private helper, resolveMobileSubtype, and have the switch use its result. The helper returns info.getSubtype() unchanged unless three things hold: that value is NETWORK_TYPE_UNKNOWN, the SDK is N or later, and the data network type may be read. I gate the TelephonyManager call the same way the identifier getters in this class are gated, with canAccessPrivacy() and hasPermission(READ_PHONE_STATE). From Android R the call needs that permission, and calling telephony before privacy consent is exactly what this class avoids elsewhere. Any exception is caught and printed, and the NetworkInfo value is kept. Unlike the identifier getters, this result is not cached or read-once, because the network type changes as the device moves. There is also nothing sensitive to store.

The starting label still comes from info.getSubtypeName(). So when a resolved subtype is one the switch does not map, the behaviour matches today: the raw name is returned and getNetworkType gives 0. When privacy access is refused or the permission is missing, the unknown subtype stays 0 and the label is whatever NetworkInfo reported, exactly as now.

Wi-Fi and no-network paths are untouched. The existing subtype groups keep their labels, and the default branch still rewrites the three 3G names. getNetworkType keeps its mapping and needs no code change. Its comment gains a note that "5G" comes from the NR subtype, and it stays accurate about unmapped names giving 0. No stored keys or label strings change, and no numeric codes are added. Anything sending these values upstream sees only the existing labels and codes, just more often the right one.

With the new lines, subtype 20 now gives "5G" and code 5, where it gave "NR" and 0 before. Subtype 16 gives "2G" and 2, and subtype 17 gives "3G" and 3 whatever name the vendor reports. Subtype 19 gives "4G" and 4. Take a mobile NetworkInfo with subtype 0 while the data network is LTE. With privacy access and the grant, the result becomes "4G" and 4 instead of an empty or "UNKNOWN" label with 0. Without access, it stays as before.

A test should pin down the label for each newly handled subtype number. It should check that the existing LTE, 3G and 2G values still map as before, and that an unmapped subtype still returns its raw name with code 0. It should also cover the unknown-subtype path both ways. One case has privacy allowed and READ_PHONE_STATE granted, with a mocked getDataNetworkType of 20 giving "5G". The other has privacy refused, leaving the label as NetworkInfo gave it and never calling TelephonyManager. A case where getDataNetworkType throws SecurityException should fall back quietly to the NetworkInfo subtype.

@@ -68,6 +68,13 @@
      */
     private static final String GET_SIM_STATE_METHOD = "getSimState";
     private static final String GET_IMEI_METHOD = "getImei";
+    /**
+     * Mobile subtype values that getNetworkName maps by number. LTE_CA is not public in the SDK
+     * and NR only exists from Android Q, so both are kept here instead of read from
+     * TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Set by the first init call; later init calls return at once.
@@ -175,7 +182,8 @@
     public static int getNetworkType() {
         int network_type = 0;
         String network_name = getNetworkName();
-        // Maps the label from getNetworkName to a code: no network -1, wifi 1, 2G to 5G as 2 to 5.
+        // Maps the label from getNetworkName to a code: no network -1, wifi 1, 2G to 5G as 2 to 5;
+        // the 5G label comes from the NR mobile subtype.
         // An unmapped mobile subtype name, for example one returned as-is by getNetworkName, gives
         // 0.
         switch (network_name) {
@@ -415,7 +423,10 @@
                 // The subtype name is the fallback label for mobile subtypes that the switch
                 // doesn't map.
                 netname = info.getSubtypeName();
-                switch (info.getSubtype()) {
+                // The subtype can come back unknown from NetworkInfo on newer releases, so it is
+                // resolved through TelephonyManager in that case.
+                switch (resolveMobileSubtype(info)) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -433,11 +444,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netname = "3G";
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netname = "4G";
+                        break;
+
+                    case NETWORK_TYPE_NR:
+                        netname = "5G";
                         break;
                     default:
                         // 3G subtype names are reported as "3G", any other name is returned as is
@@ -449,6 +466,29 @@
             }
         }
         return netname;
+    }
+
+    /**
+     * The subtype of the active mobile network. When NetworkInfo reports it as unknown and the
+     * data network type can be read, from Android N with privacy access and the READ_PHONE_STATE
+     * grant, that type is used instead; otherwise the NetworkInfo value is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveMobileSubtype(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && canAccessPrivacy() && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) DeviceStore.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    subtype = telephonyManager.getDataNetworkType();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subtype;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
